The progress bar shown while a photo loads is unreliable when the same bar is used for more than one image. Once a bar has been faded out, the step that makes it invisible stays attached to it. The next load can therefore hide the bar again while its image is still loading, and the user sees an empty area with no sign of progress. The bar should stay visible for the whole of every load, with or without blur, and disappear only when that load finishes or fails. Fade timings and failure callbacks should stay as they are.

Both preview methods that take a `ProgressBar` treat it the same way. They set `alpha` to 0, make the bar `VISIBLE` and animate it to alpha 1 over 200 ms. When the final image arrives they animate it back to 0 over 200 ms, and when the load fails they do so over 1500 ms. In both fade-outs, a `GuardedAnimationListener` passed to `setListener` sets the bar to `INVISIBLE` when the animation ends.

The cause of the problem is how `View.animate()` works. It does not create a fresh animator for each call: a view owns one `ViewPropertyAnimator` and returns the same object every time. `setListener` stores its argument on that object, and it stays there until somebody replaces it. Neither fade-in touches the listener, so a fade-in on a bar that has been hidden before runs with the listener from the previous fade-out still attached.

With a bar that is used only once this does no harm, because the first fade-in has no listener to inherit. Reuse is the normal case here, though. `PostViewHolder` passes its own `photoProgress` to `setupImagePreview`, and a view holder is bound again as the list scrolls. `ModerationFragment` passes the same `photoProgressWheel` for whatever post is current. The second and later loads are exactly the ones that can go wrong.

Take a bar whose first load starts at 0 ms and delivers its image at 1000 ms. The fade-out ends at 1200 ms and the listener makes the bar `INVISIBLE`, as intended. A second load then starts at 3000 ms and needs 5000 ms. Under the present code the fade-in ends at 3200 ms, the animator notifies the leftover listener, and the bar becomes `INVISIBLE` again. For the remaining 4800 ms of the load nothing indicates progress.

Under the new code the first load behaves the same and the bar is gone at 1200 ms. The second fade-in also ends at 3200 ms, but nothing is attached to its end, so the bar stays at alpha 1. The image arrives at 8000 ms, the fade-out starts then, and the bar becomes `INVISIBLE` at 8200 ms. Both loads now look the same to the user.

There is a second variant in which the new load starts while the old fade-out is still running. The failure fade makes this easy to hit because it lasts 1500 ms. If a load fails at 1000 ms and the bar is reused at 1500 ms, the present code sets the bar to `VISIBLE` and then calls `alpha(1f)`, which cancels the running fade-out. A cancelled animator also reports its end, so the listener may hide the bar immediately after it has been shown.

How often this happens depends on what `GuardedAnimationListener` forwards. Its name suggests some filtering, probably of cancelled animations, and that still has to be checked. Even if it ignores cancellation, the ordinary end of the following fade-in is not a cancellation. I would rather not have the bar's correctness depend on how that class filters events, so I want the hiding step to belong to one particular fade.

`withEndAction` gives me that. The action applies only to the animation that is started next, it runs once when that animation ends normally, and it is discarded if the animation is cancelled. Those are the semantics the hiding step needs. It has been available since API level 16, which is probably below the minimum this app supports. With it, `GuardedAnimationListener` has no remaining use here, so its import goes too.

The smallest alternative is to call `setListener(null)` before each fade-in. That would work, but it leaves a rule that every future fade on the bar has to remember, and the fade code already exists in two copies of the fade-in and four of the fade-out. Another option is to check inside the listener whether the bar's alpha is 0 before hiding it. That would infer which animation has ended from a property value, and a reset to alpha 0 followed by the cancelling of a fade-out would mislead it.

I therefore put the behaviour in two private functions, `showProgress` and `hideProgress`, and have both preview methods call them. With six inline copies, the methods could easily drift apart, and a correction in one would leave the other broken. `hideProgress` takes the duration as a parameter, because the speed is the only difference between the success and failure fades. The two durations become named constants beside the other shared values, and the comment above the companion object needs rewording, since it says `blur` reads both values there.

In `showProgress` the order matters. It calls `photoProgress.animate().cancel()` first, and only then resets `alpha` and sets `VISIBLE`. Any fade still in progress is stopped before the new state is applied, and its end action is dropped with it. In the example of a failure at 1000 ms and reuse at 1500 ms, the bar goes straight from the interrupted fade to alpha 0 and `VISIBLE`, and then fades in over 200 ms. Starting the new animation would cancel the old one anyway, but the explicit call keeps the old fade from overlapping with the reset.

A very fast load is the opposite case. If the image arrives 50 ms after the start, `hideProgress` asks for alpha 0 while the fade-in is still running. The animator replaces the fade-in and continues from the current alpha, as it does today, and the bar is hidden 200 ms later. I do not cancel explicitly in `hideProgress`, because the fade-in carries no end action that could interfere.

Several things deliberately stay as they are. `onFinalImageSet` still hides the bar only for a non-null `imageInfo`. `loaded?.onFailed()` still runs before the failure fade begins, and a null `loaded` still skips only that call. The bar ends up `INVISIBLE` rather than `GONE`, so it keeps its layout space. The signatures of both preview methods do not change, so callers need no adjustment.

A test should reuse one `ProgressBar` for two loads and let the first finish. It should then advance the main looper past the 200 ms fade-in of the second load and check that the bar is still `VISIBLE` with alpha 1. A second case should fail the first load, start the next one within the 1500 ms fade, and make the same check. Both should also confirm that the bar is `INVISIBLE` after the last load completes. They should run against both preview methods, so that the shared behaviour is pinned down at each entry point.

@@ -35,7 +35,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solbenex.jodelandroidv3.R
 import com.solbenex.jodelandroidv3.model.Storage
-import com.solbenex.jodelandroidv3.view.GuardedAnimationListener
 import javax.inject.Inject
 
 class JodelImageHelper @Inject constructor(
@@ -54,14 +53,7 @@
     ) {
         val imageUri = Uri.parse("http:$imageUrl")
 
-        // Starting at alpha 0 lets the progress bar fade in over 200 ms instead of appearing at
-        // once.
-        photoProgress.alpha = 0f
-        photoProgress.visibility = View.VISIBLE
-        photoProgress.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .start()
+        showProgress(photoProgress)
 
         val processor = object : Postprocessor {
 
@@ -92,16 +84,7 @@
                 // Only a non-null final image hides the bar. It fades out over 200 ms and then
                 // becomes INVISIBLE, so it keeps its layout space.
                 if (imageInfo != null) {
-                    photoProgress.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(object : GuardedAnimationListener() {
-
-                            override fun onAnimationEnd() {
-                                photoProgress.visibility = View.INVISIBLE
-                            }
-                        })
-                        .start()
+                    hideProgress(photoProgress, progressFadeMillis)
                 }
             }
 
@@ -109,16 +92,7 @@
 
             // On failure the bar fades out more slowly, over 1500 ms.
             override fun onFailure(id: String?, throwable: Throwable?) {
-                photoProgress.animate()
-                    .alpha(0f)
-                    .setDuration(1500)
-                    .setListener(object : GuardedAnimationListener() {
-
-                        override fun onAnimationEnd() {
-                            photoProgress.visibility = View.INVISIBLE
-                        }
-                    })
-                    .start()
+                hideProgress(photoProgress, failedProgressFadeMillis)
             }
         }
 
@@ -155,12 +129,7 @@
     ) {
         val imageUri = Uri.parse("http:$imageUrl")
 
-        photoProgress.alpha = 0f
-        photoProgress.visibility = View.VISIBLE
-        photoProgress.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .start()
+        showProgress(photoProgress)
 
         val listener = object : BaseControllerListener<ImageInfo>() {
 
@@ -168,15 +137,7 @@
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 if (imageInfo != null) {
-                    photoProgress.animate().alpha(0f)
-                            .setDuration(200)
-                            .setListener(object : GuardedAnimationListener() {
-
-                                override fun onAnimationEnd() {
-                                    photoProgress.visibility = View.INVISIBLE
-                                }
-                            })
-                            .start()
+                    hideProgress(photoProgress, progressFadeMillis)
                 }
             }
 
@@ -185,15 +146,7 @@
             override fun onFailure(id: String?, throwable: Throwable?) {
                 loaded?.onFailed()
 
-                photoProgress.animate().alpha(0f)
-                        .setDuration(1500)
-                        .setListener(object : GuardedAnimationListener() {
-
-                            override fun onAnimationEnd() {
-                                photoProgress.visibility = View.INVISIBLE
-                            }
-                        })
-                        .start()
+                hideProgress(photoProgress, failedProgressFadeMillis)
             }
         }
 
@@ -305,9 +258,54 @@
     }
 
     /**
-     * These values are shared by every instance, and blur reads both on each call.
+     * Show the progress bar for a new load and fade it in.
+     *
+     * A bar in a reused view may still be fading out for the previous image. That fade is
+     * cancelled first, and a cancelled fade never runs its end action, so it cannot hide the bar
+     * that is being shown here.
+     */
+    private fun showProgress(photoProgress: ProgressBar) {
+        photoProgress.animate().cancel()
+
+        // Starting at alpha 0 lets the progress bar fade in instead of appearing at once.
+        photoProgress.alpha = 0f
+        photoProgress.visibility = View.VISIBLE
+        photoProgress.animate()
+            .alpha(1f)
+            .setDuration(progressFadeMillis)
+            .start()
+    }
+
+    /**
+     * Fade the progress bar out over the given duration, then make it INVISIBLE so that it keeps
+     * its layout space.
+     *
+     * View.animate() returns the same animator every time, so a listener set on it would stay
+     * there and also run when the next fade-in ends. An end action belongs to this fade only.
+     */
+    private fun hideProgress(photoProgress: ProgressBar, durationMillis: Long) {
+        photoProgress.animate()
+            .alpha(0f)
+            .setDuration(durationMillis)
+            .withEndAction { photoProgress.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * These values are shared by every instance. blur reads the radius and the downscale factor
+     * on each call.
      */
     companion object {
+
+        /**
+         * Duration of the progress bar's fade-in, and of its fade-out once the final image is set.
+         */
+        private const val progressFadeMillis = 200L
+
+        /**
+         * Duration of the progress bar's slower fade-out after a failed load.
+         */
+        private const val failedProgressFadeMillis = 1500L
 
         /**
          * Radius used for blurring the image.
